A host volume group can only chain to its base devices when it is being restored fully. A partial restore of a group never gets a chaining step, even though the chaining constructor already knows how to build a partial no-op step that hands the work to one base device. A group backed by a single base device therefore cannot take part in a partial restore plan, although there is an obvious device to pass it to. Partial chaining should be offered exactly when there is one base device. Groups spread over several devices, and full restores, should behave as they do now.

Right now `canConstructChainingStep` accepts a key only when the storage component is a `HostVolumeGroup` and the restore scope is `RestoreScope.FULL`. The comment above that check says as much, and it also points out the mismatch: `constructChainingStep` has a `PARTIAL` branch that builds a `NoOpChainingPartialRestoreStep` from `CollectionUtils.getSingleMember(diskwardSteps)`. That branch is built and never offered. When the planner asks whether a partial restore of a group can be chained, the answer is always no.

That answer is right for most groups and wrong for some. A partial no-op step wraps exactly one diskward step, because it delegates the partial work to one base device. If the group sits on two or more base devices, there is no single device to delegate to, and refusing is correct. If the group sits on exactly one base device, the partial restore of the group is really a partial restore of that device. The existing `PARTIAL` branch was written for that case. Since the group never offers the step, the planner probably has to find some other way to restore such a group partially, or it has to give up on that part of the plan.

So the feature is to offer partial chaining when the group has exactly one base device. Full chaining and the terminal step stay the same. The signal I need is already computed in this class: `canConstructTerminalStep` finds the group's base devices with `ModelUtils.allDiskwardStorageComponentsOfType(BaseDevice.class, hostMountedVolumeGroup)`. I can apply that same lookup to the chaining key's storage component and count the results.

I could have asked the restore scope calculations instead, the way the terminal check does. The chaining key in this class is only ever asked for `getStorageComponent()` and `getRestoreScope()`, though. I do not want to assume it carries the same calculations map as the terminal key. The model-based count needs nothing beyond what the chaining key already gives. It also matches the real constraint, which is about how many diskward steps can exist, not about what scope each device has.

A second option is to drop the scope check from `canConstructChainingStep` and let `getSingleMember` fail when more than one diskward step arrives. That would turn a planning decision into a runtime failure during construction. It could also claim a chaining option the planner might pick over an alternative that works. The check belongs in `canConstructChainingStep`, where the other constructors are asked the same question.

To keep the two checks consistent, I move the base-device lookup into a small private helper, `baseDevicesOf`. The terminal check then calls it in place of its inline `ModelUtils` call. A second helper, `hasSingleBaseDevice`, compares the size of that set with one. Both the terminal check and the new chaining check then read the group's base devices the same way. If the lookup ever changes, for example to filter devices, the two cannot drift apart. The `ModelUtils` import is still needed because the helper uses it.

The new `canConstructChainingStep` goes in three steps. It returns false when the component is not a `HostVolumeGroup`, as before. It returns true for `FULL`, as before. For `PARTIAL`, it casts the component and returns whether exactly one base device lies diskward of it. Any other scope still yields false, so scopes that were refused before stay refused. The cast is safe because the `instanceof` test has already passed.

Take a group with one base device and a partial restore. Today `canConstructChainingStep` returns false because the scope is not `FULL`. With the change, `baseDevicesOf` returns a set of size one, so the method returns true. When the planner then calls `constructChainingStep` with that device's single diskward step, the `PARTIAL` branch wraps it in a `NoOpChainingPartialRestoreStep`. Take a group on two base devices and a partial restore. The set has size two, so the method returns false, the same as today. A full restore of either group returns true, both today and after the change.

A group with no base devices at all gets an empty set. Its size is zero, not one, so partial chaining is refused. That is right, because there would be nothing to chain to, and `getSingleMember` would have nothing to return.

The terminal path is untouched apart from where it gets the base-device set. It still refuses anything that is not `FULL`. It still looks up each device's calculation and merges the distinct scopes, and it still requires the merged scope to be `FULL`. Its existing comments about missing entries and the set collapsing repeated scopes stay true, because that code is unchanged.

In `constructChainingStep` the `PARTIAL` branch needs no new logic, but it is no longer dead code. I add a comment there saying it relies on `canConstructChainingStep` having allowed only single-device groups. The `getSingleMember` call then has a stated precondition. The `default` branch and its bare `IllegalArgumentException` stay as they are.

Two comments have to change. The comment in `canConstructChainingStep` says chaining is offered only at `FULL` scope, and that is no longer true. The class javadoc says a non-full group "can only chain to base-device steps". That is still true, but it leaves the reader to guess when partial chaining happens, so I state the single-device condition there.

One risk needs a look. Offering a new chaining option for partial scope may change which plan the planner picks for single-device groups when another constructor also covers them. `getStepConstructorKeyPriority` stays `Priority.LOW`, so a constructor with a higher priority should probably still win. That ordering still has to be checked against the planner's selection rules.

A test should cover four cases. For a group with one base device at `PARTIAL`, `canConstructChainingStep` returns true and `constructChainingStep` returns a partial no-op step around the single diskward step. For a group with two base devices at `PARTIAL`, it returns false. For a group with no base devices at `PARTIAL`, it returns false. At `FULL`, it returns true regardless of device count. A regression case should confirm that `canConstructTerminalStep` still gives the same answers for full and mixed base-device scopes now that it uses the shared helper.

@@ -28,6 +28,10 @@
  * Builds restore steps for host volume groups. A terminal step is offered only when every base
  * device under the group is fully restored; otherwise the group can only chain to base-device
  * steps.
+ * <p>
+ * Chaining is offered for full restores of any group. Partial restores can be chained only when
+ * the group is backed by exactly one base device, since the partial no-op step delegates to a
+ * single diskward step.
  */
 @Component
 class HostVolumeGroupRestoreStepConstructor implements TerminalRestoreStepConstructor<HostVolumeGroup>,
@@ -39,10 +43,24 @@
 
 	@Override
 	public boolean canConstructChainingStep(ChainingRestoreStepConstructorKey<?> chainingRestoreStepConstructorKey) {
-		// Chaining is offered only at FULL scope, even though constructChainingStep also handles
-		// PARTIAL.
-		return (chainingRestoreStepConstructorKey.getStorageComponent() instanceof HostVolumeGroup)
-				&& (chainingRestoreStepConstructorKey.getRestoreScope() == RestoreScope.FULL);
+		if (!(chainingRestoreStepConstructorKey.getStorageComponent() instanceof HostVolumeGroup)) {
+			return false;
+		}
+
+		RestoreScope restoreScope = chainingRestoreStepConstructorKey.getRestoreScope();
+		if (restoreScope == RestoreScope.FULL) {
+			return true;
+		}
+
+		// A partial restore of the group can only be passed on to a single base device, because
+		// the partial no-op step wraps exactly one diskward step.
+		if (restoreScope == RestoreScope.PARTIAL) {
+			HostVolumeGroup hostVolumeGroup = (HostVolumeGroup) chainingRestoreStepConstructorKey
+					.getStorageComponent();
+			return hasSingleBaseDevice(hostVolumeGroup);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -65,8 +83,7 @@
 				.getRestoreScopeCalculations();
 
 		// Calculate which base devices are part of this HMVG
-		Set<BaseDevice> baseDevices = ModelUtils.allDiskwardStorageComponentsOfType(BaseDevice.class,
-				hostMountedVolumeGroup);
+		Set<BaseDevice> baseDevices = baseDevicesOf(hostMountedVolumeGroup);
 
 		// A set collapses repeated scopes, so merge only sees the distinct scopes of the devices.
 		Set<RestoreScope> baseDeviceRestoreScopes = new HashSet<RestoreScope>();
@@ -95,6 +112,8 @@
 			return new NoOpChainingFullRestoreStep<HostVolumeGroup, BaseDevice>(chainingRestoreStepConstructorKey,
 					diskwardSteps);
 		case PARTIAL:
+			// canConstructChainingStep only allows partial chaining for groups with a single base
+			// device, so exactly one diskward step is expected here.
 			return new NoOpChainingPartialRestoreStep<HostVolumeGroup, BaseDevice>(
 					chainingRestoreStepConstructorKey, CollectionUtils.getSingleMember(diskwardSteps));
 		default:
@@ -112,6 +131,22 @@
 	@Override
 	public Priority getStepConstructorKeyPriority() {
 		return Priority.LOW;
+	}
+
+	/**
+	 * Returns the base devices that lie diskward of the given host volume group.
+	 */
+	private Set<BaseDevice> baseDevicesOf(HostVolumeGroup hostVolumeGroup) {
+		return ModelUtils.allDiskwardStorageComponentsOfType(BaseDevice.class, hostVolumeGroup);
+	}
+
+	/**
+	 * A partial restore of a group can be chained only when exactly one base device backs it; with
+	 * more devices (or none) there is no single diskward step the partial restore could be
+	 * delegated to.
+	 */
+	private boolean hasSingleBaseDevice(HostVolumeGroup hostVolumeGroup) {
+		return baseDevicesOf(hostVolumeGroup).size() == 1;
 	}
 
 	/**
